Switching the day/night setting snaps the map: choosing night shows full night at once, and going back to automatic jumps straight to the current sky. Only the automatic mode fades, over about a second and a half. Toggling the setting should fade the same way, so the map eases between day, night and the sky-driven look. Entering a new level or a fixed-time dimension should still snap.

Today `amount` handles the two forced settings before the easing ever runs. DAY, or a dimension with fixed time, returns 0 and NIGHT returns 1. Neither touches `shown` or `shownAt`. Only the automatic branch computes a target from `getSkyDarken() / FULL_NIGHT` and moves `shown` toward it by `(now - shownAt) / 1.0E9F / EASE_SECONDS`, capped at 1. So a forced setting always appears instantly. When the player goes back to automatic, `shownAt` still holds the time of the last automatic read, usually long ago, so the step is capped at 1 and `shown` jumps to the target anyway. Every change of the setting is a hard cut, and that looks jarring next to the smooth dusk and dawn of the automatic mode.

The fix is to treat DAY and NIGHT as targets, 0 and 1, and feed them through the same easing as the sky darkening. Then `shown` and `shownAt` keep tracking whatever is on screen, whichever setting produced it. A switch starts from the value actually shown and fades at the usual rate. I could instead remember the previous setting and fade only on a change. That needs another piece of shared state and gives the same result, because a forced target that does not move is reached and held by the easing on its own. I also considered a separate, shorter fade for toggles, but one rate keeps the look consistent and the code small.

The fixed-time case stays a plain return of 0 and leaves the state untouched. Such a dimension is its own level object, so leaving it hands `amount` a level that does not match `shownFor`, and that read snaps as before. The first read of a session (`shown < 0`) and a change of level object also still jump straight to the target. The doc comment on `amount` and the comment on the state fields need to say that all three settings now share the easing. A caller that reads the amount once, such as an image export, will probably get a half-faded value if it runs just after a toggle. That seems acceptable, since it then matches what the map shows at that moment.

Take a player at noon, sky darkening 0, who has had NIGHT selected for a while, so `shown` sits at 1 with fresh timestamps. They switch to automatic and the next frame comes 16 ms later. Today that read returns 0 outright. With the change the step is 0.016 / 1.5, about 0.0107, so `shown` becomes about 0.989 and keeps falling on later frames. Going the other way, from DAY to NIGHT, today returns 1 on the first frame. Now it returns about 0.011 and climbs.

A test should pin down several things. Repeated reads under NIGHT converge on 1 and under DAY on 0. A switch of setting eases rather than jumps. A fixed-time dimension returns 0 at every setting. A new level object still snaps to its target.

@@ -31,7 +31,8 @@
   // How long the shown amount takes to ease toward the target.
   private static final float EASE_SECONDS = 1.5f;
 
-  // The eased amount last returned, negative before the first read, and when and for which level.
+  // The eased amount last returned, negative before the first read, and when and for which level. It is
+  // kept under every day/night setting, so switching the setting fades from whatever is shown.
   private static float shown = -1;
   /**
    * This state is shared by every caller. shownFor is compared by reference, so a new level object
@@ -56,20 +57,24 @@
   }
 
   /**
-   * How much night it is in {@code level}, 0..1, following the day/night setting: never by day or in a
-   * dimension with fixed time, always at the night setting, and otherwise read off the sky darkening and
-   * eased over time.
+   * How much night it is in {@code level}, 0..1, following the day/night setting: never in a dimension
+   * with fixed time, and otherwise eased over time toward none by day, full night at the night setting,
+   * or what the sky darkening gives. Switching the setting therefore fades instead of snapping.
    */
   public static float amount(ClientLevel level) {
     Settings.DayNight setting = Settings.get().dayNight;
-    if (setting == Settings.DayNight.DAY || level.dimensionType().hasFixedTime()) {
+    if (level.dimensionType().hasFixedTime()) {
       return 0;
     }
-    if (setting == Settings.DayNight.NIGHT) {
-      return 1;
+    float target;
+    if (setting == Settings.DayNight.DAY) {
+      target = 0;
+    } else if (setting == Settings.DayNight.NIGHT) {
+      target = 1;
+    } else {
+      // For example, a sky darkening of 4 gives 4 / 11, about 0.36, and 11 or more gives full night.
+      target = Mth.clamp(level.getSkyDarken() / (float) FULL_NIGHT, 0, 1);
     }
-    // For example, a sky darkening of 4 gives 4 / 11, about 0.36, and 11 or more gives full night.
-    float target = Mth.clamp(level.getSkyDarken() / (float) FULL_NIGHT, 0, 1);
     long now = System.nanoTime();
     if (shownFor != level || shown < 0) {
       // First read, or a different level: jump straight to the target.
